The message screen's progress spinner disappears too early when two requests overlap. A message load and a chat deletion can both be in flight at once, for example when the user deletes a chat while the list is still loading. Today the first request to finish hides the spinner, even though the other is still running, and the user gets no sign that work is pending. The spinner should stay up until every load or delete started through the presenter has finished, whether it succeeded or failed. Single requests should behave exactly as they do now.

The presenter posts a show-progress event from getMessage and from deleteChat before it hands the request to messageModelImp. Each completion callback except onRefreshSuccess posts a hide-progress event straight away. Those callbacks are onMessageLoaded, onMessageFail, deleteMessage and deleteMessageFail. Nothing ties a hide to the show that started the same request. The presenter behaves as if only one request could ever be running.

That assumption does not hold. The fragment keeps one MessagePresenterImp and calls getMessage, deleteChat and refreshMsgCount on it. A deleteChat can therefore start while a getMessage is still waiting on the network. Take that case today: show, show, then the load returns. onMessageLoaded posts hide and then MessageLoaded, so the spinner goes away while the delete is still running. When the delete returns, deleteMessage posts a second hide for a spinner that is already gone, followed by DeleteMessageSuccess. During that gap the screen looks idle and accepts input, even though a delete is still in flight.

The fix I want is a count of outstanding progress-tracked requests, kept on the presenter. getMessage and deleteChat raise the count. Each of the four completion callbacks lowers it, and the hide-progress event is posted only when the count drops to zero. In the same scenario the sequence becomes: show (count 1), show (count 2), load returns (count 1, no hide, MessageLoaded still posted), delete returns (count 0, hide, then DeleteMessageSuccess). With a single request the sequence is unchanged: show, callback, hide, result event.

I considered two other approaches. One is to post show-progress only when the count goes from zero to one. That would change which events subscribers get for every overlapping request, and I cannot tell how the subscriber reacts to repeated shows, so I leave the show posts exactly as they are and only make the hides conditional. The other is to block deleteChat while a load is running. That would change what callers get and would drop user actions, which is worse than keeping the spinner up a little longer.

The bookkeeping lives in two small private helpers, so the four callbacks share one rule and cannot drift apart. The count is a plain int guarded by synchronized blocks on the presenter. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the count honest if the model ever calls back from elsewhere. I post the EventBus event outside the lock. A subscriber may react synchronously, for instance by calling getMessage again from DeleteMessageSuccess, and that call has to be able to raise the count. Because hide is still posted before the result event, that re-entrant call raises the count back to one after the hide has gone out, and its own show follows. That is the correct order. I avoid AtomicInteger's updateAndGet because it may not be available on older Android API levels.

Edge cases. If a callback fires without a matching start, for example the model reporting twice, the count stays at zero instead of going negative, and the hide is still posted, which matches today. deleteMessageFail keeps posting only a hide, now conditional, and still adds no failure event. onRefreshSuccess and refreshMsgCount never touch the count, because the count refresh shows no spinner. The header comment currently says every completion callback except onRefreshSuccess posts a hide, which stops being true, so it has to describe the pending-count rule.

Nothing outside the presenter needs to change. Its public methods keep their names and signatures. The fragment's calls still compile and still get their events, and the only event that goes away is a hide posted while another tracked request is still running.

A test should start getMessage and deleteChat, complete the load, and assert that no hide-progress event was posted but MessageLoaded was. Completing the delete should then produce exactly one hide followed by DeleteMessageSuccess. A second test should check that a single getMessage followed by onMessageFail still yields hide and then the failure event, in that order. A third should check that an unmatched completion posts a hide and leaves the next request starting from a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Relays message requests to MessageModelImp and turns its callbacks into posts on the default
- * EventBus. getMessage and deleteChat post a show-progress event before the request starts. Each
- * completion callback except onRefreshSuccess posts a hide-progress event before any result event,
- * so subscribers clear the spinner before they get the data. Each presenter instance owns its own
+ * EventBus. getMessage and deleteChat post a show-progress event before the request starts and count
+ * the request as pending. Each completion callback except onRefreshSuccess marks one pending request
+ * as done; only when none remain does it post a hide-progress event, and it does so before any result
+ * event, so subscribers clear the spinner before they get the data. A request that finishes while
+ * another is still running leaves the spinner up. Each presenter instance owns its own
  * MessageEvents factory and MessageModelImp.
  */
 package app.com.harajhafrelbatin.activites.MessageFragmentPackage;
@@ -21,9 +23,32 @@
 public class MessagePresenterImp implements MessagePresenter, MessageModel.Listner {
     MessageEvents messageEvents = new MessageEvents();
     MessageModelImp messageModelImp = new MessageModelImp();
+    // Number of progress-tracked requests (loads and deletes) that have not completed yet.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        synchronized (this) {
+            pendingRequests++;
+        }
+        EventBus.getDefault().post(messageEvents.getShowProgress());
+    }
+
+    private void endRequest() {
+        boolean idle;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            idle = pendingRequests == 0;
+        }
+        if (idle) {
+            EventBus.getDefault().post(messageEvents.getHideProgress());
+        }
+    }
+
     @Override
     public void getMessage(String userid) {
-        EventBus.getDefault().post(messageEvents.getShowProgress());
+        beginRequest();
         messageModelImp.getMessage(userid,this);
     }
 
@@ -35,13 +60,13 @@
 
     @Override
     public void deleteChat(String channelId) {
-        EventBus.getDefault().post(messageEvents.getShowProgress());
+        beginRequest();
         messageModelImp.deleteMessage(channelId,this);
     }
 
     @Override
     public void onMessageLoaded(List<MessageDataModel> list) {
-        EventBus.getDefault().post(messageEvents.getHideProgress());
+        endRequest();
         MessageEvents.MessageLoaded messageLoaded = messageEvents.getMessageLoaded();
         messageLoaded.setList(list);
         EventBus.getDefault().post(messageLoaded);
@@ -49,7 +74,7 @@
 
     @Override
     public void onMessageFail() {
-        EventBus.getDefault().post(messageEvents.getHideProgress());
+        endRequest();
         EventBus.getDefault().post(messageEvents.getMessageFail());
     }
 
@@ -62,12 +87,12 @@
 
     @Override
     public void deleteMessage(DefaultDataModel defaultDataModel) {
-        EventBus.getDefault().post(messageEvents.getHideProgress());
+        endRequest();
         EventBus.getDefault().post(messageEvents.getDeleteMessageSuccess());
     }
 
     @Override
     public void deleteMessageFail(String msg) {
-        EventBus.getDefault().post(messageEvents.getHideProgress());
+        endRequest();
     }
 }
